A title set with `setTitleForced` is not actually forced: the next `setTitle` call replaces it, so a screen cannot hold a title while its content loads. A forced title should stay until `setTitleForced(null)` releases it. After that, the most recent regular title should appear again instead of a blank one. `getTitle` should report the title that applies. Both titles should also survive the fragment being recreated from saved state, where today only the title from the arguments comes back. Screens that never force a title should otherwise behave as before.

The fragment has two title fields, `title` and `forcedTitle`, and two setters. `setTitleForced` stores its parameter in `forcedTitle` and then calls `setTitle` with the same value. `setTitle` assigns `title` and pushes the text to the dialog or the action bar. Neither setter reads `forcedTitle`, and neither do `getTitle` and `onStart`, which both use `title`. The word "forced" therefore has no effect today.

Take a screen that calls `setTitleForced("Offers")` and then `setTitle("Shoes")` when its content arrives. Under the present lines, `forcedTitle` holds "Offers", but `title` becomes "Shoes", the action bar shows "Shoes", and `getTitle` returns "Shoes". On the next start, `onStart` reapplies `title`, which is "Shoes" again. Under the new lines, the second call stores "Shoes" in `title` and returns before touching the bar. The bar keeps "Offers", and `getTitle` returns "Offers".

The second half of the problem is that forcing a title destroys the regular one. Because `setTitleForced` goes through `setTitle`, it overwrites `title`. If a screen has the regular title "Shoes" and calls `setTitleForced("Offers")`, the text "Shoes" is gone from the fragment. A release with null then sets `title` to null as well, and the bar receives null. So there is nothing to return to, even if `forcedTitle` were consulted somewhere.

My solution is to keep the two values independent and to derive the title that applies from them. `title` always holds the latest regular title, `forcedTitle` holds the override, and `getTitle` returns `forcedTitle ?: title`. With this rule, the release needs no remembered previous value: setting `forcedTitle` to null makes the regular title apply again. In the example, `setTitleForced(null)` puts "Shoes" back on the bar, including when "Shoes" was set while "Offers" was being forced.

I considered a boolean that makes `setTitle` ignore its parameter while a title is forced. That would be shorter, but it would drop every regular title that arrives in the meantime, and the release would show an outdated text. The nullable field that already exists expresses the same state without a second flag that has to be kept consistent with it. I only want a small `hasForcedTitle` so that the check has a name, and so that a subclass can ask whether its regular title is currently hidden.

Both setters and `onStart` need the same code to display a title, so I move the dialog and action bar handling into a private `showTitle`. It makes the same choice as today: the dialog when `showsDialog` is true, and otherwise the support action bar of `activityBase`. The nested null checks become safe calls, which do nothing in the same cases, namely when there is no dialog, no host or no bar. `showTitle` does not assign any field, and this is what keeps forcing a title from overwriting the regular one.

`onStart` has to change too, otherwise the forced title would not be reapplied on a return to the screen. It currently checks `title` and passes it to `setTitle`. It should check the result of `getTitle` and pass that to `showTitle`. I keep the `TextUtils.isEmpty` condition, so a fragment without any title still leaves the bar alone on start. A fragment whose regular title is empty but whose forced title is not gets its forced title reapplied.

Recreation is the other gap. `onCreate` reads the title only from the "title" argument, and `onSaveInstanceState` writes only the uri. `retainInstance = true` keeps the fields across an ordinary configuration change, but it does not help when the process is killed and the fragment is rebuilt from its saved state. In that case a fragment created with the argument "Loading" and later given `setTitle("Shoes")` starts again with "Loading", and a forced "Offers" disappears completely. With the titles in the saved state, the rebuilt fragment has "Shoes" as its regular title and "Offers" as its forced one.

I prefer the saved state to writing into the arguments. The arguments describe how the fragment was created, and the "title" argument is a single value, while there are now two titles with different roles. The saved state also carries a `CharSequence` directly through `putCharSequence`. The new keys start with "fragment_base" because the bundle is shared with subclasses, and one of them could probably be using a plain "title" key already. The existing "uri" entry stays exactly as it is.

The order of restoring matters. The saved regular title is newer than the argument, so it is applied after the argument has been read. I test it with `containsKey` rather than for null, because `setTitle(null)` is a legitimate last state and should not bring the argument title back. State saved without the new keys simply leaves the argument title in place. For the forced title I go the other way: if one has already been set on the new instance before `onCreate`, it reflects a more recent decision than the saved value and must win.

Calls made before the fragment is attached also deserve a look. `setTitle` before `onCreate` is overwritten today by the argument, or by null when there are no arguments, and that remains the case. `setTitleForced` before `onCreate` currently suffers the same fate, because only `title` is ever displayed. With the new rule, the field is untouched by the argument and `onStart` displays it. When the setter runs that early, `activityBase` is null and `showTitle` does nothing, so the call is harmless.

There are two visible changes for callers. `setTitle` no longer reaches the bar while a title is forced, and `setTitleForced(null)` shows the regular title rather than clearing it. The second also applies when nothing was forced: the call then just displays the regular title again. A caller that wants an empty bar can still use `setTitle(null)` when no title is forced. Any existing call to `setTitleForced` should still be checked to see whether its screen relies on a later `setTitle` taking over; such a screen would have to release the title first. An empty string counts as a forced title, since only null means release.

Tests should pin down the precedence first. After `setTitle("Shoes")`, `setTitleForced("Offers")` and `setTitle("Boots")`, `getTitle` must return "Offers", and after `setTitleForced(null)` it must return "Boots". The action bar should show the same two texts at the same moments. A separate case should stop and start the fragment while "Offers" is forced and expect "Offers" on the bar afterwards, because `onStart` is a second path to the bar.

The other group of tests should cover saved state. A fragment with the argument "Loading", the regular title "Boots" and the forced title "Offers" should be saved and rebuilt as a new instance, not merely rotated, since a retained instance would pass without any restoring. The new instance must report "Offers" and, after a release, "Boots". Further cases should check that a regular title set to null stays null after rebuilding, and that a fragment which never forced a title reports `hasForcedTitle` as false.

@@ -7,6 +7,8 @@
  * placements arrive and the page has ad placements. Subclasses add adverts with addAdvert into the
  * shared adverts list, which adStart, adStop and adDestroy act on as a group. When a start is
  * requested before any advert exists, adLoadPending records it.
+ * The title shown is the one from setTitle, unless setTitleForced has set another one. A forced
+ * title wins until it is released with null. Both titles are kept in the saved state.
  */
 package se.weltania.pricespy.fragment
 
@@ -73,7 +75,15 @@
      * saved state.
      */
     private var uri: Uri? = null
+    /**
+     * Set by setTitleForced. While it is not null it is shown instead of title, and setTitle does
+     * not change what is shown.
+     */
     private var forcedTitle: CharSequence? = null
+    /**
+     * The regular title, from the "title" argument, the saved state or setTitle. It is kept up to
+     * date while a title is forced, so it can be shown again when the forced title is released.
+     */
     private var title: CharSequence? = null
     /**
      * Cache for adPlacementsForThisPage. It is built on the first read while the ad module has
@@ -146,8 +156,19 @@
         return uri
     }
 
+    /**
+     * @return The forced title if there is one, otherwise the regular title.
+     */
     fun getTitle(): CharSequence? {
-        return title
+        return forcedTitle ?: title
+    }
+
+    /**
+     * True from a setTitleForced call with a title until setTitleForced(null). An empty title
+     * counts as forced.
+     */
+    fun hasForcedTitle(): Boolean {
+        return forcedTitle != null
     }
 
     /**
@@ -534,6 +555,8 @@
             title = if (arguments == null) null else requireArguments().getCharSequence("title")
         } catch (e: NullPointerException) {
         }
+        // Must run after the "title" argument is read, because a saved title is newer.
+        restoreTitles(savedInstanceState)
         // Retains this instance across activity recreation, so fields such as uri, adverts and the
         // cached placements outlive configuration changes.
         retainInstance = true
@@ -697,19 +720,23 @@
     fun listenForApiSettings() = useAdverts()
 
     /**
-     * Saves the current uri under the same "uri" key that onCreate reads.
+     * Saves the current uri under the same "uri" key that onCreate reads, and the titles under
+     * their own keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (uri != null) {
             outState.putString("uri", uri.toString())
         }
+        saveTitles(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
-        // Reapplies the stored title on every start, to the dialog or to the action bar.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title)
+        // Reapplies the forced or regular title on every start, to the dialog or to the action
+        // bar.
+        val currentTitle = getTitle()
+        if (!TextUtils.isEmpty(currentTitle)) {
+            showTitle(currentTitle)
         }
         if (useHomeAsBack() != null) {
             activityBase?.setUseHomeAsBack(useHomeAsBack()!!)
@@ -725,27 +752,65 @@
         return this
     }
 
+    /**
+     * Sets the regular title. While a title is forced the new value is only stored, and it is
+     * shown once the forced title is released.
+     */
     fun setTitle(title: CharSequence?) {
         this.title = title
-        // The title is stored either way. It is shown on the dialog when the fragment shows as a
-        // dialog, and otherwise on the host's action bar if there is one.
-        if (showsDialog) {
-            if (dialog != null) {
-                dialog!!.setTitle(title)
-            }
-        } else if (activityBase != null && activityBase!!.supportActionBar != null) {
-            if (activityBase != null) {
-                val bar = activityBase!!.supportActionBar
-                if (bar != null) {
-                    bar.title = title
-                }
-            }
-        }
-    }
-
+        if (hasForcedTitle()) {
+            return
+        }
+        showTitle(title)
+    }
+
+    /**
+     * Shows a title that later setTitle calls do not replace. The regular title is left as it is.
+     *
+     * @param title Title to keep showing, or null to release it and show the regular title again.
+     */
     fun setTitleForced(title: CharSequence?) {
         forcedTitle = title
-        setTitle(title)
+        showTitle(getTitle())
+    }
+
+    /**
+     * Puts the text on the dialog when the fragment shows as a dialog, and otherwise on the host's
+     * action bar if there is one. It does not store anything.
+     */
+    private fun showTitle(text: CharSequence?) {
+        if (showsDialog) {
+            dialog?.setTitle(text)
+        } else {
+            activityBase?.supportActionBar?.title = text
+        }
+    }
+
+    /**
+     * Writes both titles to the saved state. The regular title is written even when it is null, so
+     * a cleared title is not replaced by the "title" argument later.
+     */
+    private fun saveTitles(outState: Bundle) {
+        outState.putCharSequence(STATE_TITLE, title)
+        if (hasForcedTitle()) {
+            outState.putCharSequence(STATE_FORCED_TITLE, forcedTitle)
+        }
+    }
+
+    /**
+     * Reads back what saveTitles has written. Without saved titles the fields stay unchanged.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE)
+        }
+        // A title that was forced on this instance before onCreate is newer than the saved one.
+        if (!hasForcedTitle()) {
+            forcedTitle = savedInstanceState.getCharSequence(STATE_FORCED_TITLE)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -932,6 +997,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the titles. They are prefixed because subclasses write to the same
+         * bundle.
+         */
+        private const val STATE_TITLE = "fragment_base_title"
+        private const val STATE_FORCED_TITLE = "fragment_base_forced_title"
+
         /**
          * Looks up the fragment registered under FRAGMENT_DIALOG_TAG and dismisses it only when it
          * is currently shown as a dialog.
